On the result view for a select-and-replace card, the learner's picks and the correct answers appear as two separate lists, and nothing shows which answer belongs to which pick. The correct answers also follow the order of the answer map, which need not be the order of the picks. When a card has more than one blank, give both lists matching blank numbers and show the correct answers in the order of the picks. Answers for a blank without a pick come last, unnumbered. Cards with a single blank should look as they do now.

The result view fills givenContent from userChoices and correctContent from probe.answers.entries, and the two loops share nothing. The first writes fillInResponse.text into cell1, in the order of the response array. The second writes the joined full-score texts, in whatever order the map iterates. The map key is read into id and then ignored, so the only value that could connect an answer to a pick is thrown away. A learner with two or more blanks has to guess which correct row answers which pick.

Take a probe whose answer map iterates blank B first, with the full-score answer "they're", and then blank A, with "there". The learner picks "there" for A and "their" for B, in that order. Today the given list reads "there", "their" and the correct list reads "they're", "there", so the rows do not even line up by position. With the new lines the given list reads "1. there", "2. their" and the correct list reads "1. there", "2. they're".

The number has to come from one source for both lists. I take the distinct blank ids of userChoices, in array order, and use the position plus one. Numbering each list with its own loop counter would be shorter, but in the example it would put 1 on "they're" and 1 on "there", which is worse than no number at all. Using distinct means that two picks for the same blank, if that ever happens, share a number instead of shifting every later one.

Numbers alone would leave the correct list reading 2 and then 1 in that example, so I also sort the entries by the position of their key among the blank ids. An entry whose key has no pick gets blankIds.size as its sort key, which places it after all the numbered ones. The sort is stable, so several such entries keep the map's order between them. For those entries indexOf returns -1, the number becomes 0, and the text is shown without a prefix. Suppose the map holds A, B and C, and there are picks only for A and C: A is 1, C is 2, and B follows unnumbered.

A probe with a single blank has nothing to match up, and "1." in front of its only answer is noise. I therefore leave the id list empty unless probe.answers has more than one entry. Every lookup then yields 0 and both lists keep their present text. I test the size of the answer map and not the number of picks, because one pick on a card with two blanks still leaves two correct rows to tell apart.

The prefix must stay a matter of display. In addCorrectAnswerRow the check joined.isNotBlank() decides whether a row is added, and it has to keep looking at the bare joined text. If the number went into joined itself, a blank with no full-score answer would produce a row containing only "2. ". So the number is applied only where row.text is set, and such a blank simply leaves a gap in the numbering. Likewise, getDrawableIdFor still receives the untouched fillInResponse, so the prefix has no effect on the choice of icon.

Both row functions need the number, so each takes it as an Int parameter, and a small helper formats it for both. They are private, which keeps the change inside the class. ProbeCardDeck constructs this class with a context and the card data, and that call is unaffected. I write the prefix as plain text instead of adding a string resource, since it is only a digit, a full stop and a space. One thing still has to be checked: the response array probably follows the order of the blanks in the card's text, and the numbers read most naturally if it does.

A test should pin down the two-blank example with the map order reversed, checking the texts and the row order of both lists. It should also cover a single-blank probe with unprefixed texts, a blank without a pick placed last, and a blank whose best score is 0.5, which must add no row. An answer set joined as "a, c" for the second blank should read "2. a, c", with the number once per row and not once per answer.

@@ -68,9 +68,9 @@
 
     /**
      * Joins only answers scored exactly 1f, using the default ", " separator. For example, texts
-     * "a", "b", "c" with scores 1, 0.5, 1 give "a, c".
-     */
-    private fun addCorrectAnswerRow(answers: Array<ScoredAnswer>) {
+     * "a", "b", "c" with scores 1, 0.5, 1 give "a, c", shown as "2. a, c" for blank number 2.
+     */
+    private fun addCorrectAnswerRow(answers: Array<ScoredAnswer>, blankNumber: Int) {
         val joined = answers
             .filter { it.score == 1f }
             .joinToString { it.text }
@@ -84,7 +84,7 @@
         ).apply {
             setMargins(dpToPx(8), 0, dpToPx(8), 0)
         }
-        row.text = joined
+        row.text = withBlankNumber(joined, blankNumber)
 
         // A blank with no full-score answer adds no row.
         if (joined.isNotBlank()) correctContent.addView(row)
@@ -129,14 +129,27 @@
         }
     }
 
-    private fun addUserResponseRow(layout: LinearLayout, fillInResponse: FillInResponse, context: Context) {
+    /**
+     * Puts the blank's number before the text, for example "2. cat". A number of 0 means that the
+     * blank is not numbered, and the text is returned as it is.
+     */
+    private fun withBlankNumber(text: String, blankNumber: Int): String {
+        return if (blankNumber > 0) "$blankNumber. $text" else text
+    }
+
+    private fun addUserResponseRow(
+        layout: LinearLayout,
+        fillInResponse: FillInResponse,
+        blankNumber: Int,
+        context: Context
+    ) {
         val inflater = context. getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false so the parent can size the row; the row is then added explicitly
         // below.
         val row = inflater.inflate(R.layout.probe_selecttext_row_layout, layout, false)
         val cell1 = row.findViewById<TextView>(R.id.select_text_label)
         val cell2 = row.findViewById<ImageView>(R.id.select_correct)
-        cell1.text = fillInResponse.text
+        cell1.text = withBlankNumber(fillInResponse.text, blankNumber)
         val drawableId = getDrawableIdFor(fillInResponse)
         // The correct icon is tinted like the result icon; the incorrect icon is used as is.
         if (drawableId == R.drawable.answer_icon_correct) {
@@ -170,17 +183,27 @@
     private fun showDecryptedAnswerData(probe: SelectAndReplaceProbe, userChoices: Array<FillInResponse>) {
         // Each list is cleared before it is filled, so repeated calls do not duplicate rows.
         givenContent.removeAllViews()
+        // A blank's number is its position in this list plus one, so both lists agree on it. The
+        // list stays empty for a single blank, which needs no number.
+        val blankIds = if (probe.answers.size > 1) {
+            userChoices.map { it.blankId }.distinct()
+        } else {
+            emptyList()
+        }
         userChoices.forEach { response ->
-            addUserResponseRow(givenContent, response, context)
+            val blankNumber = blankIds.indexOf(response.blankId) + 1
+            addUserResponseRow(givenContent, response, blankNumber, context)
         }
 
         correctContent.removeAllViews()
-        probe.answers.entries.forEach {
-            val id = it.key
-            val answer = it.value
-            // Blanks whose answer array is null are skipped; the map key is not used.
-            if (answer != null) addCorrectAnswerRow(answer)
-        }
+        // Follows the order of the picks; blanks without a pick come last and get no number.
+        probe.answers.entries
+            .sortedBy { if (it.key in blankIds) blankIds.indexOf(it.key) else blankIds.size }
+            .forEach {
+                val answer = it.value
+                // Blanks whose answer array is null are skipped.
+                if (answer != null) addCorrectAnswerRow(answer, blankIds.indexOf(it.key) + 1)
+            }
 
         explanationContent.removeAllViews()
         // Stays hidden until addExplanationRow adds a row that has remediation text.
